The empty-data placeholder can never offer the retry button, even on a page that has registered a refresh callback, so a user facing an empty list cannot reload from there. Let callers of showNonData and showEmpty ask for the button, and keep it hidden for those who don't.

showNonData takes no arguments and hands showState a fixed false, so the action button is always GONE in the empty-data state. showState itself has no such limit: it sets the button's visibility from withRetry alone, whichever state it is given. The restriction comes purely from the entry point. It matters because an empty list is often temporary. TeamRecordViewModel, for one, registers a refresh listener and also calls showNonData, yet the listener cannot be reached through the button on that screen.

The natural option is a withRetry parameter on showNonData, matching the one showErrorState already has. Its default has to be false rather than the true used for errors, since existing callers expect no button. I prefer this to showing the button whenever a callback is registered, because that would silently change pages that set a listener only for their error screens. showEmpty is an alias and needs the same parameter, otherwise callers using that name would be left out. I put JvmOverloads on both so that the methods without arguments also remain for any Java caller.

Today showNonData() reaches showState with STATE_NON_DATA and false, which hides the button, and there is no way to pass true. With the parameter, showNonData() still gives false and GONE, while showNonData(true) or showEmpty(true) gives VISIBLE with the same empty-data state. A later showLoading() still passes false, so the button disappears again while the reload runs.

showResult with code 0 should keep the button hidden even when its own withRetry is true, and I want the documentation to say so, since the two parameters could easily be confused. The comment in showState claiming that the button appears only in the error states stops being true and needs rewording. A test should pin the button's visibility for showNonData(), showNonData(true), showEmpty(true) and showResult(0, true), and for showLoading() called after a visible button.

@@ -61,8 +61,8 @@
     // 状态显示
     private fun showState(state: BlankState, withRetry: Boolean) {
         visibility = View.VISIBLE
-        // showLoading and showNonData pass false, so the button can appear only in the two error
-        // states.
+        // showLoading passes false, so the button never appears while loading. The empty-data
+        // state has it only when the caller of showNonData asks for it.
         binding.actionButton.visibility = if (withRetry) View.VISIBLE else View.GONE
         if (state == BlankState.STATE_LOADING) {
             // Only the loading state runs the animation; the other states cancel it so that it
@@ -115,8 +115,14 @@
         showState(BlankState.STATE_LOADING, false)
     }
 
-    fun showNonData() {
-        showState(BlankState.STATE_NON_DATA, false)
+    /**
+     * Shows the empty-data state. The retry button is hidden unless [withRetry] is true, which
+     * suits pages whose empty result may change after a refresh. showResult keeps the button
+     * hidden for code 0, whatever its own withRetry says.
+     */
+    @JvmOverloads
+    fun showNonData(withRetry: Boolean = false) {
+        showState(BlankState.STATE_NON_DATA, withRetry)
     }
 
     fun showErrorState(code: Int, withRetry: Boolean = true) {
@@ -141,7 +147,9 @@
 
     fun setEmptyText(@StringRes tipsRes: Int): BlankView = setTipsRes(tipsRes)
 
-    fun showEmpty() = showNonData()
+    /** Alias of showNonData, with the same optional retry button. */
+    @JvmOverloads
+    fun showEmpty(withRetry: Boolean = false) = showNonData(withRetry)
 
     fun hideEmpty() = hideBlank()
 
